The five major tick styles have names in the graph XML (GS_GRID, GS_EXTENDED, GS_IN, GS_OUT, GS_SPAN), but code holding a tick object can only work with bare numbers. The names are reachable only by writing or reading a whole style node, and the pairing is spelled out separately for each direction, so the two can drift apart.

Let callers read and set the style by name through getTickStyleName and setTickStyleName. An unrecognised name passed to the setter should be rejected with an IllegalArgumentException. Graph XML must be written and read exactly as today.

The tick style exists in two forms. In code it is an int, returned by getTickStyle and taken by setTickStyle. In the XML it is a string such as GS_IN, stored under the tickStyle property. The translation between the two sits inside getStyleXML and setStyleXML, as two chains of if and else that each list the pairs again with bare literals from 0 to 4.

That has two costs. A caller with a tick object and a style name, say a property editor or a configuration reader, has no direct way to apply the name. It must either build an ObjectNode or repeat the list of pairs itself. And because the list already appears twice, a new or renamed style has to be put into both chains with the same number, with nothing tying them together.

I want the pairing to exist once, as data, and everything else to ask it. The numbers are consecutive from zero, so an array of names indexed by style number is enough. GS_GRID sits at position 0 and GS_SPAN at position 4, which are exactly the numbers the two chains use now. The order therefore carries meaning, and the comment beside the array has to say so.

A map in each direction would also work, but it brings boxing and two structures to keep aligned for five entries. Named constants for every style would make the chains easier to read while leaving both of them in place, so the duplication would survive. With the array, only span needs a constant of its own, because it is the one style the code refers to specially, as the fallback.

The fallback matters on the writing side. The present chain tests for 0, 1, 2 and 3 and sends everything else to GS_SPAN, which covers 4 but also 7 or -1. A plain array lookup would throw for those last two. The conversion from number to name therefore checks both bounds first and answers GS_SPAN for anything outside the array, which keeps the written text the same for every possible int.

Two values show this. With style 2, the present code reaches the third branch and adds GS_IN; the new lookup takes position 2 and adds GS_IN as well. With style 7, the present code falls through to the last branch and adds GS_SPAN; the new code finds 7 is not below the array length of 5 and also adds GS_SPAN. The override test in front of this and the changed flag after it are left as they are.

Reading has its own fallback. An unknown string such as GS_DIAGONAL currently ends in the last branch and calls setTickStyle(4). I keep that, because saved graphs may hold such strings and loading them should not start to fail or give a different style. The search by name returns -1 when nothing matches, and the XML reader turns that into span before it calls the setter. GS_OUT gives 3 before and after.

The new setter should not share that leniency. When code passes a name directly, a misspelling is a programming mistake, and quietly turning GS_GIRD into span would hide it. So setTickStyleName throws IllegalArgumentException with the offending name in the message and leaves the style untouched, since the check comes before setTickStyle is called. This is also why the search reports "not found" rather than choosing span itself: the two callers want different answers.

Throwing is not the only option. I know that some concrete tick classes, Y1MajorTick and Y2MajorTick among them, log "invalid style" through the graph's error handler from setTickStyle. Following that for names would be defensible, but a log entry gives the calling code no signal that its request was ignored. The numeric setters keep whatever they do today, so the difference is confined to the new method.

Null deserves a decision too. The current reader calls equals on the string it gets from the property, so a null value there raises a NullPointerException. I keep the same direction in the search, calling equals on the supplied name, so that behaviour does not shift into a silent span. The new setter inherits it: a null name raises a NullPointerException, and its documentation says the name must not be null. Matching is case sensitive, as it is in the present chain.

Both new methods go through the abstract getTickStyle and setTickStyle rather than touching the tickStyle field. The subclasses own those accessors, and whatever they do when a style is set, such as validation or marking an override, probably has to happen for a style set by name as well. Going through them means each axis gets the feature without any change of its own. It also means a subclass whose setter refuses a number would refuse the matching name in its own way.

In getStyleXML I call the private conversion on getTickStyle directly, not the public getTickStyleName. The latter can be overridden, and a subclass that changed it, perhaps for display purposes, would then alter the stored XML by accident. O1MajorTick overrides getStyleXML and setStyleXML and calls the superclass versions, so the signatures and the effect of those two methods must hold still. The helpers are private and static, as they depend on nothing but their argument.

The documentation needs some attention alongside the code. The numeric accessors should point to their named counterparts, and the class description should mention that both forms exist. The reader has no description at the moment, and since it will now be more forgiving than the named setter, that contrast is worth stating on it. The comment about unknown strings stays in substance but should no longer speak of the literal 4.

A test should pin the pairing from both sides. For each of the five names, setting it and reading getTickStyle should give 0 to 4 in order, and getTickStyleName should return the same name. A style node written with forceStyle should carry the same strings as now, an unknown string in a node should still read as 4, and an unknown name given to the setter should throw and leave the previous style in place. A small subclass that stores any int would also let the test confirm that 7 and -1 are written as GS_SPAN.

@@ -4,7 +4,8 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- *  Base class for axes major tick represetation
+ *  Base class for axes major tick represetation.
+ *  The tick style can be read and set by its number or by the name the graph XML uses for it.
  */
 public abstract class BaseMajorTick extends BaseBorderLine implements MajorTick
 {
@@ -14,6 +15,13 @@
 	 */
 	protected static final int ATTR_BASEMAJORTICK_LASTID = 4;
 	protected static final int ATTR_STYLE_MAXID          = 5;
+
+  // The names the graph XML uses for the tick styles. The position of a name is its style number,
+  // so the order must not change.
+  private static final String[] TICKSTYLE_NAMES =
+    { "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN" };
+  // Stands in for style numbers and XML names that TICKSTYLE_NAMES does not hold.
+  private static final int TICKSTYLE_SPAN = 4;
 
   protected int tickStyle;
     
@@ -42,6 +50,7 @@
    * </ul>
    *
    * @return the major tick style
+   * @see #getTickStyleName()
    */
   public abstract int getTickStyle();
 
@@ -59,8 +68,51 @@
    * </ul>
    *
    * @param tickStyle The major tick style
+   * @see #setTickStyleName(String)
    */
   public abstract void setTickStyle(int tickStyle);
+
+  /**
+   * Returns the name that the graph XML uses for the current tick style.
+   *
+   * @return the style name; GS_SPAN for a style without a name of its own
+   */
+  public String getTickStyleName()
+  {
+    return toTickStyleName(getTickStyle());
+  }
+
+  /**
+   * Sets the tick style by the name that the graph XML uses for it.
+   *
+   * @param name GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN; must not be null
+   * @throws IllegalArgumentException if no tick style has this name
+   */
+  public void setTickStyleName(String name)
+  {
+    int style = findTickStyle(name);
+    if (style < 0)
+      throw new IllegalArgumentException("invalid tick style name: " + name);
+    setTickStyle(style);
+  }
+
+  private static String toTickStyleName(int style)
+  {
+    if (style < 0 || style >= TICKSTYLE_NAMES.length)
+      return TICKSTYLE_NAMES[TICKSTYLE_SPAN];
+    return TICKSTYLE_NAMES[style];
+  }
+
+  // Returns the number of the style with the given name, or -1 if there is none.
+  private static int findTickStyle(String name)
+  {
+    for (int i = 0; i < TICKSTYLE_NAMES.length; i++)
+    {
+      if (name.equals(TICKSTYLE_NAMES[i]))
+        return i;
+    }
+    return -1;
+  }
   
   protected int getStylePropertyCount() { return ATTR_STYLE_MAXID; }
 
@@ -76,19 +128,7 @@
 
     if (forceStyle || isUserOverrideFlag(ATTR_TICKSTYLE))
     {
-      int tickStyle = getTickStyle();
-
-      // 0 = grid, 1 = extended, 2 = in, 3 = out, anything else = span
-      if (tickStyle == 0)
-        node.addProperty("tickStyle", "GS_GRID");
-      else if (tickStyle == 1)
-        node.addProperty("tickStyle", "GS_EXTENDED");
-      else if (tickStyle == 2)
-        node.addProperty("tickStyle", "GS_IN");
-      else if (tickStyle == 3)
-        node.addProperty("tickStyle", "GS_OUT");
-      else 
-        node.addProperty("tickStyle", "GS_SPAN");
+      node.addProperty("tickStyle", toTickStyleName(getTickStyle()));
 
       changed = true;
     }
@@ -96,6 +136,12 @@
     return changed;
   }
   
+  /**
+   * Reads the style data from XML.
+   * Unlike setTickStyleName, this reads an unknown tick style name as span.
+   *
+   * @param   node -- The node that holds the style properties.
+   */
   protected void setStyleXML(ObjectNode node) 
   {
     super.setStyleXML( node );
@@ -105,18 +151,10 @@
     {
       String majorTickString = pNode.getValueAsString();
       
-      // GS_SPAN and any unknown string become 4. getStyleXML writes every style outside 0–3 as
-      // GS_SPAN, so any such style reads back as 4.
-      if (majorTickString.equals("GS_GRID"))
-        setTickStyle(0);
-      else if (majorTickString.equals("GS_EXTENDED"))
-        setTickStyle(1);
-      else if (majorTickString.equals("GS_IN"))
-        setTickStyle(2);
-      else if (majorTickString.equals("GS_OUT"))
-        setTickStyle(3);
-      else
-        setTickStyle(4);
+      // Any unknown string becomes span. getStyleXML writes every style without a name of its own
+      // as GS_SPAN, so any such style reads back as span.
+      int style = findTickStyle(majorTickString);
+      setTickStyle(style < 0 ? TICKSTYLE_SPAN : style);
     }
   }
 
